The DICOM settings check accepts values that can never work. Any port above zero passes, so a typo such as 70000 or 1040400 is taken as valid and saved. Worklist and PACS AE titles are not checked at all, so a title longer than DICOM's 16-character limit is also saved, and the association fails later. The check for a connection should also reject ports outside the TCP range (1 to 65535) and AE titles over 16 characters, ignoring padding spaces. Blank AE titles should still be accepted as they are today.

Today `valido(int servidor)` works out two flags before it branches on the mode. `worklist` is true when `getWorklistIP()` is not empty and `getWorklistPorta() > 0`. `pacs` is the same test on the PACS fields. Nothing caps the port, and the four AE title fields (`worklistLAE`, `worklistTAE`, `pacsLAE`, `pacsTAE`) play no part in validity. The ports are plain `int`s, so a form bound to this model can hold any positive number. The model then calls such a value complete, and `salvar()` stores it without checking anything itself.

Two limits are fixed and need no configuration. A TCP port can only be from 1 to 65535. A DICOM AE title is at most 16 characters. Leading and trailing spaces are padding and do not count toward that limit. Both limits follow from the model's own job of describing a worklist and PACS connection, so the model is the right place to enforce them, not the panel. The test code already relies on `valido(0)` as the gate before `salvar()`, and the panel probably does the same.

I put the "is this connection complete" test into one private static helper that takes the IP, port and both AE titles. `valido` then calls it once for the worklist fields and once for the PACS fields. The two existing expressions are already duplicates of each other, and adding two more conditions to each would double that duplication. The three mode branches stay as they are, since they only combine the flags with the id check. A second small helper checks one AE title: `StringUtils.length(StringUtils.trim(aeTitulo)) <= TAMANHO_MAXIMO_AE`. Both calls are null-safe in commons-lang3, so a null title counts as length 0.

I make the two limits public constants, `PORTA_MAXIMA` and `TAMANHO_MAXIMO_AE`. A view can then size its fields or spinners to match, instead of copying the numbers. I thought about also requiring non-empty AE titles, since a real association needs them. I do not do that here. Records that may already be stored, and the panel's current behaviour, might rely on blank titles, and the task only asks to reject values that cannot be correct.

Example under the current lines: id -1, worklist IP "10.0.0.1", worklist port 70000, no PACS IP. Here `valido(1)` returns true because 70000 > 0. Under the new lines the port fails `porta <= PORTA_MAXIMA`, so `worklist` is false and `valido(1)` returns false. Second example: port 104 with worklist LAE "ESTACAO_NOMADX_SALA_01", which is 22 characters. Today mode 1 returns true. With the change it returns false. If the LAE is "NOMADX" padded with trailing spaces, it trims to 6 characters and still passes.

Edge cases: port 65535 passes and 65536 fails. Port 0 or a negative port still fails as before. A 16-character title passes, a 17-character one fails, and a title of only spaces trims to empty and passes, as it does today. The id rules do not change: -1 and positive ids pass, zero and other negatives fail. Mode values other than 0, 1 and 2 still return false. The example in the `valido` comment (id 5, port 104, no PACS IP) still gives true for mode 1 and false for modes 0 and 2. I rewrite that comment's definition of "complete" so it names the new bounds.

The test code sets AE titles "NOMADX", "WORKLIST" and "PACS" and uses `portaLivre()` ports. These are probably ephemeral ports well under 65535, so `valido(0) && salvar()` should still hold. `getServidorDicom()`, `salvar()` and the setters do not change. The setters still accept any value. Only the verdict of `valido` gets stricter.

A test should pin down the boundaries: 65535 accepted and 65536 rejected in both worklist and PACS mode, and a 16-character AE title accepted with 17 rejected. It should also cover that trailing padding does not count against the limit, and that null or blank titles are still accepted.

@@ -17,6 +17,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ServidorDicomModel extends Model {
+    /**
+     * Highest TCP port a worklist or PACS connection may use.
+     */
+    public static final int PORTA_MAXIMA = 65535;
+    /**
+     * Longest DICOM AE title accepted, not counting leading or trailing padding spaces.
+     */
+    public static final int TAMANHO_MAXIMO_AE = 16;
+
     /**
      * -1 marks a record that has not been stored yet. valido() accepts -1 or any positive id and
      * rejects zero and other negative ids.
@@ -189,13 +198,17 @@
     /**
      * servidor selects which connection must be complete: 0 needs both worklist and PACS, 1 needs
      * only worklist, 2 needs only PACS, and any other value is invalid. A connection counts as
-     * complete when its IP is neither null nor empty and its port is above 0. Example: with id 5,
-     * a worklist IP set with port 104 and no PACS IP, mode 1 returns true while modes 0 and 2
-     * return false.
+     * complete when its IP is neither null nor empty, its port lies between 1 and PORTA_MAXIMA,
+     * and neither of its AE titles is longer than TAMANHO_MAXIMO_AE characters once trimmed (a
+     * null or blank AE title is still accepted). Example: with id 5, a worklist IP set with port
+     * 104 and no PACS IP, mode 1 returns true while modes 0 and 2 return false; with worklist port
+     * 70000 instead, mode 1 also returns false.
      */
     public boolean valido(int servidor) {
-        boolean worklist = !StringUtils.isEmpty(this.getWorklistIP()) && this.getWorklistPorta() > 0;
-        boolean pacs = !StringUtils.isEmpty(this.getPacsIP()) && this.getPacsPorta() > 0;
+        boolean worklist = conexaoCompleta(this.getWorklistIP(), this.getWorklistPorta(),
+                this.getWorklistLAE(), this.getWorklistTAE());
+        boolean pacs = conexaoCompleta(this.getPacsIP(), this.getPacsPorta(),
+                this.getPacsLAE(), this.getPacsTAE());
 
         if (servidor == 0) {
             // The id part passes for -1 and for positive ids, and id 0 fails in every mode.
@@ -222,6 +235,25 @@
     }
 
     /**
+     * A connection is complete when the IP is neither null nor empty, the port lies between 1 and
+     * PORTA_MAXIMA, and both AE titles fit in TAMANHO_MAXIMO_AE characters.
+     */
+    private static boolean conexaoCompleta(String ip, int porta, String lae, String tae) {
+        return !StringUtils.isEmpty(ip)
+                && porta > 0
+                && porta <= PORTA_MAXIMA
+                && aeTituloValido(lae)
+                && aeTituloValido(tae);
+    }
+
+    /**
+     * Padding spaces do not count toward the limit, and a null title counts as empty.
+     */
+    private static boolean aeTituloValido(String aeTitulo) {
+        return StringUtils.length(StringUtils.trim(aeTitulo)) <= TAMANHO_MAXIMO_AE;
+    }
+
+    /**
      * Gets the repository from SpringIoC on every call and saves a fresh entity from
      * getServidorDicom(). The repository's own result is returned. Any exception raised while
      * getting the repository or saving is logged and turns into false.
